In the class list adapter, the rule for when a row shows its parent header is hard to follow. It is spread over three nested conditions that reach the same "show it" outcome in three separate branches, while the hiding case sits in the middle. The check for a missing or empty list is also spelled out in full in three methods. Please simplify this so the grouping rule is stated once and the list check has one home. Every row must look exactly as it does today, including rows whose neighbour has no parent name.

The adapter draws one row per role, with the organisation name always present and the parent name only where a new group begins. That second part is the only real logic in the class, and it is the hardest part to read. In getView the code asks whether position is above zero, then whether the previous role exists and has a non-empty topname, then whether that topname differs from the current one. Three of the four outcomes call showPNameView, and the remaining one sets tvPname to GONE.

The nesting hides a simple question: does this row start a group? The answer is yes for the first row, yes when the row before it is null or has an empty topname, yes when the two topnames differ, and no otherwise. Someone who wants to alter the grouping has to rebuild that sentence from the branches and then make sure that all three show calls still agree. I want the sentence itself in the code, as one boolean answer, with getView merely acting on it.

The second repetition is the test on the list. getCount, getItem and getView each write out the null check together with the size check. In getCount the size part adds nothing, because an empty list already has size zero and the fallback is zero as well. Once getCount is reduced to a null check, the other two methods can ask whether getCount() is above zero and mean exactly what they mean now.

I put the rule in a private method, isFirstOfGroup, that takes the position and reads both roles through getItem. I considered passing the two roles in directly, but then the caller would have to handle position zero and fetch the previous role, which leaves half the rule outside the method. I also considered only joining the conditions inside getView with a long "or" expression. That would remove the nesting, but it would bury the rule among view calls again and leave nowhere natural for the worked example that now sits in a comment there.

With a single place that shows the header, showPNameView has just one caller left, so it no longer earns its keep. I fold its two statements into getView, where setting VISIBLE and setting GONE then stand side by side. The reason it sets visibility as well as text still matters: a recycled row may arrive with the header hidden. I carry that remark along to the branch that shows the header.

Take three roles with topnames A, A and B. At position 1 the present code finds the previous topname A, sees that it is not empty and equals the current one, and hides the header. The new method returns false for the same reason, and getView sets GONE. At position 2 the previous topname is A and the current one is B, so the present code goes through the innermost show branch. The new method returns true on its last condition, and the row shows B.

The less obvious input is two neighbouring roles that both have an empty topname. At position 1 the present code fails the non-empty test and takes the outer else, which makes the header visible with empty text, even though the two values are equal. It would be easy to "tidy" this into a plain equality test, and that would hide the header view and probably change the row's height. The emptiness test therefore stays ahead of the comparison, and the new comment says that such rows each start a group.

The order of the conditions also protects the calls. The previous role is checked for null before its topname is read, and the topname is found non-empty before equals is called on it. The current role's topname may be null, which is harmless as an argument to equals: after A it simply counts as different, so the header is shown with a null text, just as now. StringUtil.isEmpty presumably treats null as empty, and the present code already leans on that in the same way.

getItem keeps its two distinct behaviours. With no list or an empty one it returns null, and with a non-empty list a position past the end still reaches list.get and throws. I add a short comment there, because the name getCount() in the condition could tempt someone to turn it into a full bounds check, which would quietly change the second case. In getView, a null role inside the list still fails when its orgname is read, since that read stays outside the try block.

I leave the try and catch around the header logic in place. I doubt that anything in it can realistically throw, but dropping it would alter what happens if something did, and that is a separate decision from making the rule readable. The call to isFirstOfGroup stays inside it, so the comment about a recycled header keeping its state remains true. Two small leftovers go at the same time: the null first assigned to holer, which both branches overwrite, and the orgname local that is used once. The string concatenation stays, so a null orgname still appears as the text null.

Nothing changes for callers. Two activities, AttendTeacherClassListActivity and BillTeacherClassListActivity, construct this adapter with a context and a list of roles, and the constructor and the public methods keep their signatures. The new method is private. A subclass overriding getCount would now influence getItem too, but I know of none, and it is only worth a quick search.

A test should pin the header visibility per position for a few short lists: one role, A A B, two empty topnames, and A followed by an empty one. It should also bind a row that has its header hidden to a position that starts a group, and expect the header to be visible with the right text. Finally, a null list and an empty list should both give a count of zero and a null item at position 0.

@@ -31,13 +31,14 @@
     public int getCount() {
 
         // A null list and an empty list both give zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public RoleInfo getItem(int position) {
 
-        return list != null && list.size() > 0 ? list.get(position) : null;
+        // Only a missing or empty list gives null; a position past the end still throws.
+        return getCount() > 0 ? list.get(position) : null;
     }
 
     @Override
@@ -49,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHoler holer = null;
+        final ViewHoler holer;
         if (convertView == null) {
             holer = new ViewHoler();
             // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
@@ -61,31 +62,20 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
-        if (list != null && list.size() > 0) {
-
-            final RoleInfo bean = list.get(position);
-            final String orgname = bean.orgname;
+        if (getCount() > 0) {
+            final RoleInfo bean = getItem(position);
             // A null orgname is shown as the text null.
-            holer.tvGroupName.setText(""+orgname);
+            holer.tvGroupName.setText("" + bean.orgname);
 
             try {
                 // The parent name is only shown for the first entry of each group
-                if (position > 0) {
-                    // Example: topnames A, A, B show the header on rows 0 and 2 and hide it on row
-                    // 1. If the previous row's topname is empty, this row shows its own header.
-                    RoleInfo roleinfo_presion = getItem(position - 1);
-                    if (roleinfo_presion != null && !StringUtil.isEmpty(roleinfo_presion.topname)) {
-                        if (!roleinfo_presion.topname.equals(bean.topname)) {
-                            showPNameView(holer, bean);
-                        }else {
-                            holer.tvPname.setVisibility(View.GONE);
-                        }
-                    }else {
-                        showPNameView(holer, bean);
-                    }
-
+                if (isFirstOfGroup(position)) {
+                    // Visibility is set as well as text because a recycled row may have had the
+                    // header hidden.
+                    holer.tvPname.setVisibility(View.VISIBLE);
+                    holer.tvPname.setText(bean.topname);
                 } else {
-                    showPNameView(holer, bean);
+                    holer.tvPname.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // An exception here is only logged, and the header keeps whatever state the
@@ -97,10 +87,17 @@
     }
 
     /**
-     * Sets visibility as well as text because a recycled row may have had the header hidden.
+     * Tells whether the row starts a new group and so carries the parent header.
+     * Example: topnames A, A, B give true, false, true. A row that follows one with an empty
+     * topname always starts a group, even if its own topname is empty too.
      */
-    private void showPNameView(ViewHoler holer, RoleInfo bean) {
-        holer.tvPname.setVisibility(View.VISIBLE);
-        holer.tvPname.setText(bean.topname);
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RoleInfo previous = getItem(position - 1);
+        return previous == null
+                || StringUtil.isEmpty(previous.topname)
+                || !previous.topname.equals(getItem(position).topname);
     }
 }
